The parcelling in VehicleType spells out the same null-aware Integer handling six times when reading and six times when writing, by hand. That means a dozen copies of one pattern have to stay in step, and one slip shifts every later field. The reader also treats any non-zero presence marker as "value present". A parcel that is out of step therefore turns into wrong door, bag or seat counts without any error. Please make the parcelling compact and consistent, keep the wire layout exactly as it is, and make a malformed presence marker fail loudly instead of producing wrong numbers.

Today the reading constructor and writeToParcel each handle six nullable Integer fields: vehicleTypeId, locationId, numberOfDoors, numberOfBagsSmall, numberOfBagsLarge and numberOfSeats. For each one the writer emits a byte of 0 when the value is null. Otherwise it emits a byte of 1 followed by writeInt. The reader mirrors this with `if (in.readByte() == 0) { field = null; } else { field = in.readInt(); }`. The two Strings sit between the id and locationId and go through writeString and readString directly. That is the whole format, and it relies only on order, because a Parcel carries no names.

The weakness is that this one rule is copied out twelve times, five or six lines each time. Those blocks make up almost the entire bodies of both methods. Nothing ties a write block to its read block except that they appear in the same position. A change to one Integer field, such as adding a new count, means copying another pair of blocks by hand. If a block is copied with the wrong field name, or one side ends up out of order, the parcel layout drifts and every field after it is read from the wrong slot.

The second weakness is in the reader's test. It compares the presence byte with 0 and treats everything else as present. The writer only ever produces 0 or 1, so any other value means the stream is out of step. One example is a reader that has lost its place and is now reading the low byte of a stored int. Today that case falls into the else branch and reads the next int as the field's value, so garbage becomes a plausible-looking seat count. I want exactly the bytes the writer emits to be accepted, and anything else to stop the unparcelling.

My approach is to move the rule into one private static pair. writeNullableInt(Parcel, Integer) emits the marker and, if the value is present, the int. readNullableInt(Parcel, String) reads the marker, returns null for the absent marker, and returns readInt for the present marker. For any other marker it throws BadParcelableException. The markers become two constants, ABSENT = 0 and PRESENT = 1, declared at the top of the class, so writer and reader share a single definition instead of scattered `(byte) 0` and `(byte) 1` literals. Both parcel methods then shrink to one line per field, in the same order as now. That makes the order easy to check at a glance.

I considered two alternatives. Parcel's readValue and writeValue would handle a boxed Integer with null, but they write a type tag and use a different layout. I have promised to keep the wire format unchanged, so those are out. Generic Parcel helpers from a support library are not something this file already uses, and the pattern is simple enough to keep local. Making the helpers private static keeps the class's public surface exactly as it is. Reservation and VehicleTypeAndRate only hold or pass VehicleType instances and use its getters, so nothing they rely on moves.

BadParcelableException comes from android.os, which the file already imports from for Parcel and Parcelable. I add one import line for it. It is the exception the platform itself uses for a parcel that cannot be rebuilt, so the failure will look familiar to anyone debugging an Intent or Bundle. The message names the presence byte it found and the field being read. For the field I pass the JSON name used in the SerializedName annotations, such as "NumberOfDoors", because those names already identify the fields outside Java.

Take a concrete round trip. Suppose vehicleTypeId is 7, vehicleTypeName is "Compact", vehicleTypeImage is null, locationId is null, numberOfDoors is 4, numberOfBagsSmall is 2, numberOfBagsLarge is 1 and numberOfSeats is 5. Today writeToParcel emits 1, 7, "Compact", null string, 0, 1, 4, 1, 2, 1, 1, 1, 5. With the helpers the sequence is identical, because writeNullableInt writes PRESENT then the int for each present value and only ABSENT for the null locationId. The reader returns 7, "Compact", null, null, 4, 2, 1, 5, as it does now.

Now the out-of-step case. Suppose a reader has slipped so that, where it expects the numberOfDoors marker, it finds the stored door count 4. Parcel keeps a byte in a full 4-byte slot, so readByte gives back 4. The present code sees 4, which is not 0, and takes the else branch. It then reads the following marker 1 as the door count and carries on misaligned through the rest of the fields. With the new reader, readNullableInt sees 4, which is neither ABSENT nor PRESENT. It throws BadParcelableException with the message "Unexpected presence byte 4 for NumberOfDoors in VehicleType" before any wrong value is stored.

Well-formed parcels behave the same, including nulls. A null Integer still becomes null on the other side and is not turned into 0. That matters because the class comment deliberately keeps the numeric fields boxed so an absent JSON key stays null. The only new behaviour is the exception for a marker other than 0 or 1, and this writer never produces one. Code that rebuilds VehicleType from parcels it wrote itself will see no difference.

I also need to keep the comments accurate. The file's header says each nullable Integer is preceded by a presence byte. That is still true, but it should now say that one pair of helpers does this and that the reader rejects markers other than 0 or 1. The constructor's Javadoc currently says a presence byte of 0 means the int read is skipped. I reword it to name readNullableInt and mention the failure case. The comment at the top of writeToParcel describes the 0, and 1-then-value, layout with the numberOfDoors example of 1 then 4. I keep that example but attach it to writeNullableInt. The note about the strings going in directly between the id and locationId stays word for word, because it is still accurate.

I keep the two string lines exactly as they are on both sides. readString already returns null for a null written by writeString, and adding markers there would change the format. The order of the calls in both methods stays id, name, image, location, doors, small bags, large bags, seats. describeContents and CREATOR are untouched.

I write readNullableInt so the happy path costs nothing extra. It does one readByte and one comparison against ABSENT, then one against PRESENT, then readInt, which is the same reads as before. It returns an Integer, so the int from readInt is boxed exactly as the current assignment to an Integer field boxes it. writeNullableInt unboxes through writeInt, just as `dest.writeInt(numberOfDoors)` does today.

A test should write a VehicleType to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check every field for a fully populated instance, for one with all Integers null, and for a mix like the example above. That pins the layout and the null handling. A second test should write a marker of 2 where a presence byte is expected and assert that createFromParcel throws BadParcelableException naming the field. A third could compare the raw bytes of a marshalled parcel against a hand-built expected sequence, to show the format has not moved.

@@ -2,12 +2,15 @@
  * Holds a vehicle type's id, name, image, location and its door, bag and seat counts. Gson fills
  * it from JSON, and Android can pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor work as a pair and must write and read the same fields in the same order,
- * because a Parcel carries no field names. Each nullable Integer is preceded by a presence byte so
- * that null survives the round trip, while the two Strings are written directly. CREATOR is the
- * hook Android calls to rebuild single instances and arrays from a Parcel.
+ * because a Parcel carries no field names. Each nullable Integer goes through one pair of helpers
+ * that precede it with a presence byte so that null survives the round trip, and the reading
+ * helper rejects a presence byte other than 0 or 1 instead of guessing. The two Strings are
+ * written directly. CREATOR is the hook Android calls to rebuild single instances and arrays
+ * from a Parcel.
  */
 package com.dorrilor.mobileagentpro.models.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleType implements Parcelable {
+    /**
+     * Presence bytes written before each nullable Integer. No other value is ever written, so any
+     * other value read back means the parcel is out of step.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     /**
      * Every numeric field is a boxed Integer, so an absent JSON key or a parcelled null stays null
      * instead of turning into 0.
@@ -60,44 +70,21 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the id, the two strings, then location,
-     * doors, small bags, large bags and seats. A presence byte of 0 means the writer stored null
-     * and wrote no int, so the int read is skipped.
+     * doors, small bags, large bags and seats. Every Integer is read through readNullableInt,
+     * which returns null for a presence byte of 0 and fails for a byte that writeNullableInt never
+     * writes.
      */
     protected VehicleType(Parcel in) {
-        if (in.readByte() == 0) {
-            vehicleTypeId = null;
-        } else {
-            vehicleTypeId = in.readInt();
-        }
+        vehicleTypeId = readNullableInt(in, "VehicleTypeId");
         // readString returns null for a null that writeString stored, so the strings need no
         // presence byte.
         vehicleTypeName = in.readString();
         vehicleTypeImage = in.readString();
-        if (in.readByte() == 0) {
-            locationId = null;
-        } else {
-            locationId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numberOfDoors = null;
-        } else {
-            numberOfDoors = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numberOfBagsSmall = null;
-        } else {
-            numberOfBagsSmall = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numberOfBagsLarge = null;
-        } else {
-            numberOfBagsLarge = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numberOfSeats = null;
-        } else {
-            numberOfSeats = in.readInt();
-        }
+        locationId = readNullableInt(in, "LocationId");
+        numberOfDoors = readNullableInt(in, "NumberOfDoors");
+        numberOfBagsSmall = readNullableInt(in, "NumberOfBagsSmall");
+        numberOfBagsLarge = readNullableInt(in, "NumberOfBagsLarge");
+        numberOfSeats = readNullableInt(in, "NumberOfSeats");
     }
 
     @Override
@@ -108,48 +95,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null value is written as the single byte 0. Otherwise the byte 1 is followed by the
-        // value, so numberOfDoors of 4 becomes 1 then 4. Each Integer below repeats this pattern.
-        if (vehicleTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(vehicleTypeId);
-        }
+        // Every Integer goes through writeNullableInt: a null value is the single byte 0, otherwise
+        // the byte 1 is followed by the value, so numberOfDoors of 4 becomes 1 then 4.
+        writeNullableInt(dest, vehicleTypeId);
         // The strings go in directly because writeString encodes null itself. Their position
         // between the id and locationId must match the reading constructor.
         dest.writeString(vehicleTypeName);
         dest.writeString(vehicleTypeImage);
-        if (locationId == null) {
-            dest.writeByte((byte) 0);
+        writeNullableInt(dest, locationId);
+        writeNullableInt(dest, numberOfDoors);
+        writeNullableInt(dest, numberOfBagsSmall);
+        writeNullableInt(dest, numberOfBagsLarge);
+        writeNullableInt(dest, numberOfSeats);
+    }
+
+    /**
+     * Writes one nullable Integer as ABSENT alone, or as PRESENT followed by the value. This is
+     * the only place that decides the layout, so readNullableInt is its exact mirror.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(locationId);
-        }
-        if (numberOfDoors == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberOfDoors);
-        }
-        if (numberOfBagsSmall == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberOfBagsSmall);
-        }
-        if (numberOfBagsLarge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberOfBagsLarge);
-        }
-        if (numberOfSeats == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberOfSeats);
-        }
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one nullable Integer written by writeNullableInt. ABSENT gives null without reading an
+     * int, PRESENT gives the following int, and any other byte means the parcel is out of step, so
+     * unmarshalling stops instead of storing a wrong value. The field name only labels the error.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == ABSENT) {
+            return null;
+        }
+        if (presence != PRESENT) {
+            throw new BadParcelableException("Unexpected presence byte " + presence
+                    + " for " + field + " in VehicleType");
+        }
+        return in.readInt();
     }
 
     /**
